The profile editor repeats the same alert-temperature facts in several places. The 38.0 and 40.5 bounds appear both where the label is built and where the validation range is set up, and the 38.0 default appears again in the alert field. The "Select a temperature between …" error text is built twice in the save handler, once for out-of-range values and once for text that is not a number. If someone adjusts the bounds or the wording in one place, the others silently drift. Consolidate these so each fact lives in one place. What users see and what gets saved stay exactly as they are today.

Right now the alert range is written out as bare literals. onCreate converts 38.0 and 40.5 into minTemp and maxTemp through TemperatureUtils.toDisplayTemp. updateViews passes the same two literals to TemperatureUtils.formatReading for the label suffix. It also uses 38.0 a third time as the fallback when profile.getAlertTemp() is zero or below. A comment in updateViews even admits the coupling: it uses "the same 38.0 and 40.5 bounds that onCreate converts for validation". Only that comment keeps the two places in agreement.

The save handler has a second kind of repetition. The parse of alertTempEdit and the range check share one inner try block. The range check throws a plain Exception with the message "Select a temperature between " followed by minTemp and maxTemp formatted with "%.1f". The NumberFormatException catch then builds the identical string a second time. Both copies must match character for character or the user gets two different messages for what is really one rule.

I will give the stored-unit bounds names, MIN_ALERT_TEMP and MAX_ALERT_TEMP, as private static final doubles next to the other fields. onCreate and updateViews will refer to these names, and the default alert value in updateViews will use MIN_ALERT_TEMP, which is what 38.0 meant there. The error text moves into a small private alertRangeMessage() method that reads minTemp and maxTemp. Both failure paths in the save handler call it.

With the message in one place, the inner try no longer needs to wrap the range check. I can narrow it to the Double.valueOf call alone, then do the bounds check and putExtra("ALERTTEMP", ...) afterwards. This does not change behaviour. The old range-check throw was a plain Exception, never a NumberFormatException, so the inner catch never intercepted it. It always reached the outer catch (Exception e) and became a toast. Now it still reaches the same outer catch with the same message. Checks still run in the same order: name, temperature, tracker, then FrameReceiver.isValidState.

In updateViews, the if/else that formats either the stored alert temp or the 38.0 default collapses into choosing the value first and formatting once. The condition stays profile.getAlertTemp() > 0, so zero and negative values still fall back to the default. I considered a helper that returns the formatted display temperature, but it would be used only there, so choosing the value inline is simpler. I also thought about sharing the alertTempEdit parse between the save handler and the patch button listener. I am leaving that alone because the two deliberately differ. The patch listener swallows a bad number and keeps the old value, while save rejects it.

The comments that quote 38.0 and 40.5 in updateViews must now name the constants, and the comment about both failures ending in the same message moves with the narrowed try. The field comment on minTemp and maxTemp still says they come from 38.0 and 40.5 converted, which remains true because those are the constants' values.

Some examples. A profile with getAlertTemp() of 0 shows String.format("%.1f", toDisplayTemp(38.0, unit)) today. Afterwards the ternary picks MIN_ALERT_TEMP, which is 38.0, so the field shows the same text. Typing "abc" into the alert field and pressing save throws NumberFormatException from Double.valueOf today and produces the range message via the inner catch. Afterwards the narrowed try catches the same exception and throws alertRangeMessage(), which is the same string. Typing a number above maxTemp throws from the range check today. Afterwards it throws from the check that follows the try, again with the same text. One edge stays as it was: Double.valueOf accepts "NaN", and NaN passes both comparisons before and after. I am not changing that here.

A test should pin down the visible outputs. With a fixed unit preference, assert that the label suffix and the default field text match what they were before. Assert that an unparsable value and an out-of-range value both toast exactly "Select a temperature between X and Y" with minTemp and maxTemp to one decimal. Assert that a boundary value equal to minTemp or maxTemp is accepted, since the comparisons are strict on both sides.

@@ -76,6 +76,21 @@
     int profileId = 0;
 
     /**
+     * Alert range bounds in stored units; MIN_ALERT_TEMP is also the default alert temp shown for
+     * a profile without one.
+     */
+    private static final double MIN_ALERT_TEMP = 38.0;
+    private static final double MAX_ALERT_TEMP = 40.5;
+
+    /**
+     * Error text for an alert temperature that is unparsable or outside minTemp to maxTemp.
+     */
+    private String alertRangeMessage() {
+        return "Select a temperature between "
+                + String.format("%.1f", minTemp) + " and " + String.format("%.1f", maxTemp);
+    }
+
+    /**
      * Updates database records for profile and associated patch object
      */
     private void saveProfile(String profileName, double alertTemp, String hexMac) {
@@ -187,26 +202,22 @@
 
         // Add range to prompt
         StringBuffer strBuf = new StringBuffer();
-        // Shows the allowed range after the label, using the same 38.0 and 40.5 bounds that
-        // onCreate converts for validation.
+        // Shows the allowed range after the label, using the same MIN_ALERT_TEMP and
+        // MAX_ALERT_TEMP bounds that onCreate converts for validation.
         strBuf.append(alertTempTitle)
                 .append(" (")
-                .append(TemperatureUtils.formatReading(38.0, this.temperatureUnit, true))
+                .append(TemperatureUtils.formatReading(MIN_ALERT_TEMP, this.temperatureUnit, true))
                 .append("-")
-                .append(TemperatureUtils.formatReading(40.5, this.temperatureUnit, true))
+                .append(TemperatureUtils.formatReading(MAX_ALERT_TEMP, this.temperatureUnit, true))
                 .append(")");
         alertTempLabel.setText(strBuf.toString());
 
         // Display 1 decimal place
-        // If profile has not been saved previously, display the default temperature
-        String alertTempText = "";
-        // A stored alert temp of zero or below counts as unset and shows the converted 38.0
-        // default instead. %.1f rounds half up, so a converted 39.25 shows as 39.3.
-        if(profile.getAlertTemp() > 0) {
-            alertTempText = String.format("%.1f", TemperatureUtils.toDisplayTemp(profile.getAlertTemp(), this.temperatureUnit));
-        } else {
-            alertTempText = String.format("%.1f", TemperatureUtils.toDisplayTemp(38.0, this.temperatureUnit));
-        }
+        // A stored alert temp of zero or below counts as unset (profile not saved previously)
+        // and shows the converted MIN_ALERT_TEMP default instead. %.1f rounds half up, so a
+        // converted 39.25 shows as 39.3.
+        double alertTemp = profile.getAlertTemp() > 0 ? profile.getAlertTemp() : MIN_ALERT_TEMP;
+        String alertTempText = String.format("%.1f", TemperatureUtils.toDisplayTemp(alertTemp, this.temperatureUnit));
 
         alertTempEdit.setText(alertTempText);
 
@@ -239,8 +250,8 @@
 
         // Bounds are converted once, so a unit change in preferences takes effect only when the
         // fragment is created again.
-        minTemp = TemperatureUtils.toDisplayTemp(38.0, this.temperatureUnit);
-        maxTemp = TemperatureUtils.toDisplayTemp(40.5, this.temperatureUnit);
+        minTemp = TemperatureUtils.toDisplayTemp(MIN_ALERT_TEMP, this.temperatureUnit);
+        maxTemp = TemperatureUtils.toDisplayTemp(MAX_ALERT_TEMP, this.temperatureUnit);
     }
 
     @Override
@@ -324,23 +335,21 @@
 
                     i.putExtra("NAME", nameEdit.getText().toString());
 
+                    // Bounds are inclusive and in display units; a value outside them and
+                    // unparsable text both end in the same message, shown by the outer catch.
                     double alertTemp;
                     try {
                         alertTemp = Double.valueOf(alertTempEdit.getText().toString());
-
-                        // Bounds are inclusive and in display units; a value outside them and
-                        // unparsable text both end in the same message, shown by the outer catch.
-                        if (alertTemp < minTemp || alertTemp > maxTemp)
-                            throw new Exception("Select a temperature between "
-                                    + String.format("%.1f", minTemp) + " and " + String.format("%.1f", maxTemp));
-
-                        // ALERTTEMP is returned in display units, whereas saveProfile receives the
-                        // value converted back by fromDisplayTemp.
-                        i.putExtra("ALERTTEMP", alertTemp);
                     } catch (NumberFormatException e) {
-                        throw new Exception("Select a temperature between "
-                                + String.format("%.1f", minTemp) + " and " + String.format("%.1f", maxTemp));
+                        throw new Exception(alertRangeMessage());
                     }
+
+                    if (alertTemp < minTemp || alertTemp > maxTemp)
+                        throw new Exception(alertRangeMessage());
+
+                    // ALERTTEMP is returned in display units, whereas saveProfile receives the
+                    // value converted back by fromDisplayTemp.
+                    i.putExtra("ALERTTEMP", alertTemp);
 
                     if (profile.getTracker() == null)
                         throw new Exception("Select a patch from the available list to associate it");
